The preview cache records "this mob can't be shown" in five separate places. Four failure branches in the entity lookup each mark the ID and return by hand, and the slot-fitted renderer marks it again and also evicts the cached instance. Only that last site keeps the rule that an ID is never both cached and blocked. Any new failure path has to copy the same bookkeeping and remember the eviction.

Failure recording should live in one place, and entity construction should be separate from cache bookkeeping. Behaviour for callers stays exactly the same.

Today `get` does two jobs in one method body. It resolves and builds a `LivingEntity` from a registry ID string, and it updates the two collections that remember outcomes, `CACHE` for successes and `NON_LIVING` for failures. The build part has four ways to fail. `ResourceLocation.m_135820_` can return null, the registry lookup can miss or report the key as absent, construction through `m_20615_` can throw, and the constructed entity can turn out not to be living. Each of those branches ends with its own `NON_LIVING.add(mobId); return null;`.

`renderFitted` has a fifth failure site. When the draw throws, it calls `NON_LIVING.add(mobId)` and then `CACHE.remove(mobId)`. The comment at the top of `get` claims that `CACHE` and `NON_LIVING` never hold the same ID, and it credits only `renderFitted` for that. So the invariant is enforced at one of five marking sites. It holds at the other four only because of where they sit: they run after the `CACHE.get` miss, so there is nothing to evict. That guarantee is accidental rather than structural.

The weakness is that failure handling is a copy-paste convention. If someone adds a sixth failure path, such as a later draw guard in another render method, they have to remember two statements in the right order. Forgetting the eviction would leave a stale entity in `CACHE` while the ID sits in `NON_LIVING`. The early return in `get` would hide that, but the cache would still hold a reference to an entity built against an old level until `clear()`.

I want one private helper that marks an ID as unrenderable. It adds the ID to `NON_LIVING` and removes it from `CACHE`, and every failure goes through it. I also want construction pulled into its own private method that returns the living entity or null and records nothing. Then `get` checks the blocklist, checks the cache, checks that a level exists, asks the builder, and either caches the result or marks the failure once. The four duplicated pairs collapse into a single call. The invariant comment can name the helper as the reason it holds, and the `NON_LIVING` field doc can say that the helper is its only writer.

I considered keeping the branches inline and just swapping each `NON_LIVING.add` for the helper call. That removes the missing-eviction risk but keeps four identical `markUnrenderable(mobId); return null;` pairs. Separating "build" from "record" shrinks `get` to its real decision, and the builder becomes a pure function of the ID and the current level. I also considered folding the level-null check into the builder. That would be wrong: that branch deliberately records nothing, so the ID is retried once a level exists. If the builder handled it, the single mark after a null result would block the ID permanently. So the level check stays in `get`, before the builder is called.

The builder takes the `Minecraft` instance that `get` already holds and reads `mc.f_91073_` inside. This avoids a new import for the level type, and construction still happens against the level that is current at call time, exactly as now. The comment about cached instances being tied to that level moves with the `m_20615_` call. The comment about failure marks persisting until `clear()` moves to the single marking site in `get`, where it now covers all four causes at once.

I keep the order of checks inside the builder unchanged: parse first, then registry lookup with the containment check, then construction inside a `Throwable` catch, then the `instanceof LivingEntity` test. The last step becomes a conditional expression that yields the pattern variable or null. A null returned by `m_20615_` is not an instance of `LivingEntity`, so it still counts as a failure, just as it did when the old code fell through to the final mark.

For `renderFitted`, the catch block calls the helper instead of its two statements. The result is identical, because the helper performs the same add and remove. `renderFollowsMouse` has no draw guard today, and I leave it alone. Adding one would change what that method's callers experience when a draw throws, and this is a consolidation, not a behaviour change.

Here is a concrete example. For `"minecraft:boat"` with a level loaded, the current code parses the ID, finds the type, constructs a boat, sees that it is not living, adds the ID to `NON_LIVING`, and returns null. With the new structure, the builder returns null at the `instanceof` step, and `get` calls the helper. The helper adds `"minecraft:boat"` to `NON_LIVING` and removes it from `CACHE`, which is a no-op because the cache missed a moment earlier. `get` then returns null, and the next call short-circuits on the blocklist in both versions. For `"minecraft:creeper"`, both versions construct a living entity on the first call, put it in `CACHE` under that key, and return the same instance on every later call.

Edge cases need care in a few places. A null or empty ID is still rejected before anything else, and a missing level still returns null without recording. An ID that fails the draw in `renderFitted` after being cached is still evicted and blocked, now through the same path as build failures. `clear()` keeps resetting both collections and still keeps the name map. The helper and the builder are private, so nothing that callers use changes. `get`, `renderFitted`, `renderStatic`, `renderFollowsMouse`, `resolveIdByName` and `clear` keep their signatures and results. This matters because the gorge renderer calls `get` directly and both codex screens call `renderFitted`.

A test should pin down several things. A non-living ID returns null and a second lookup returns null without constructing again. An unparsable ID is blocked. A living ID returns the identical instance twice. When a level is absent, nothing is recorded, so the same ID succeeds once a level is present. After a forced draw failure in `renderFitted`, `get` returns null for that ID and the cache no longer holds it. Finally, `clear()` lets a previously blocked ID be attempted again. All of these should pass unchanged before and after the restructuring.

@@ -33,7 +33,8 @@
     private static final Map<String, LivingEntity> CACHE = new HashMap<>();
 
     /** IDs we already know to be unrenderable, so {@code get()} can
-     *  return early without a redundant build attempt. */
+     *  return early without a redundant build attempt. Only
+     *  {@link #markUnrenderable} writes to it. */
     private static final Set<String> NON_LIVING = new HashSet<>();
 
     /**
@@ -99,8 +100,8 @@
         // Skip the non-living blocklist first — covers known-bad IDs.
         if (NON_LIVING.contains(mobId)) return null;
 
-        // CACHE and NON_LIVING never hold the same ID, because renderFitted evicts from CACHE when
-        // it marks an ID.
+        // CACHE and NON_LIVING never hold the same ID, because every failure goes through
+        // markUnrenderable, which evicts from CACHE when it marks an ID.
         LivingEntity cached = CACHE.get(mobId);
         if (cached != null) return cached;
 
@@ -108,35 +109,39 @@
         // Nothing is recorded here, so the ID is retried once a level exists.
         if (mc.f_91073_ == null) return null; // can't construct without a level
 
-        ResourceLocation rl = ResourceLocation.m_135820_(mobId);
-        if (rl == null) {
+        LivingEntity built = build(mobId, mc);
+        if (built == null) {
             // Failure marks persist until clear(). A later registration of the same ID is not seen
             // before then.
-            NON_LIVING.add(mobId);
+            markUnrenderable(mobId);
             return null;
         }
+        CACHE.put(mobId, built);
+        return built;
+    }
+
+    /**
+     * Builds a fresh living entity for {@code mobId} against the current
+     * client level, or returns {@code null} when the ID can't be parsed,
+     * isn't registered, fails to construct or isn't a living entity.
+     * Records nothing; the caller decides what a failure means.
+     */
+    private static LivingEntity build(String mobId, Minecraft mc) {
+        ResourceLocation rl = ResourceLocation.m_135820_(mobId);
+        if (rl == null) return null;
         EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(rl);
-        if (type == null || !BuiltInRegistries.f_256780_.m_7804_(rl)) {
-            NON_LIVING.add(mobId);
-            return null;
-        }
+        if (type == null || !BuiltInRegistries.f_256780_.m_7804_(rl)) return null;
         Entity created;
         try {
             // Cached instances are built against the level that is current at that time. Only
             // clear() drops them.
             created = type.m_20615_(mc.f_91073_);
         } catch (Throwable t) {
-            NON_LIVING.add(mobId);
             return null;
         }
-        if (created instanceof LivingEntity le) {
-            CACHE.put(mobId, le);
-            return le;
-        }
         // Registered as a non-living entity (boats, armor stands, etc.) —
-        // we can't draw a mob preview for those, mark and skip.
-        NON_LIVING.add(mobId);
-        return null;
+        // we can't draw a mob preview for those.
+        return created instanceof LivingEntity le ? le : null;
     }
 
     /**
@@ -203,10 +208,18 @@
             return true;
         } catch (Throwable t) {
             // One failed draw blocks the ID until clear(), so it is not attempted every frame.
-            NON_LIVING.add(mobId);
-            CACHE.remove(mobId);
+            markUnrenderable(mobId);
             return false;
         }
+    }
+
+    /**
+     * Records {@code mobId} as unrenderable and drops any cached instance,
+     * so CACHE and NON_LIVING never hold the same ID.
+     */
+    private static void markUnrenderable(String mobId) {
+        NON_LIVING.add(mobId);
+        CACHE.remove(mobId);
     }
 
     /** Releases all cached entity instances and failure marks. */
